When a home is deleted through the share screen, the app keeps that home's details in memory and in the cached home summary that the offline screen reads. Until some later mesh-detail response rewrites the summary, the offline view keeps listing a home that no longer exists. A successful delete should drop that home from the in-memory details and from the cached summary.

Today `getMeshDetail` is the only handler that touches the cached state. On success it replaces the matching entry in `MeshApplication`'s detail list. It then rebuilds a `JSONArray` of meshId, meshName and isMaster from every detail in the list and writes it as "meshHomes". `handleDeletelShareUsers` behaves differently. On code 0 it parses the meshId, may show a notification, and posts `EVENT_INTEGER_$_DELETE_SHARE` with a `MeshShareResult`, but it never touches the list or the file. The deleted home therefore stays in memory and in the summary. The summary is only rebuilt when a new detail arrives, and then it is rebuilt from that same stale list, so the deleted home comes back every time.

The summary-building code in `getMeshDetail` is exactly what a delete also needs, so I move it into a private `saveMeshHomes` helper and call it from both places. The file format does not change. The key is still "meshHomes", the payload is still `{"data": [...]}`, and the per-home fields and their order are the same. The existing comment about the offline screen moves with the helper. The raw "meshDetail" cache stays as it is, because it holds the last detail response and not a list of homes.

For removal I cannot lean on `MeshHomeDetail`'s equals the way `getMeshDetail` does, because the delete response yields only an int meshId and not a detail object. I walk the list with an `Iterator` and remove every entry whose meshId matches. That needs a `java.util.Iterator` import. The type returned by `getMeshId()` is declared elsewhere, probably as an int or Integer. To keep the comparison correct whatever that type is, I compare the two ids through `String.valueOf`. I do this instead of `==`, which could fail to compile. I rewrite the summary only when something was actually removed, so a delete for a home that was never fetched does not touch the file.

The removal runs before the RxBus post. Subscribers reacting to `EVENT_INTEGER_$_DELETE_SHARE` then already see the shortened list. The event, its payload, the notification and the failure branch stay exactly as they are, so the call site in the home socket handler needs no change. `handleCancelShareUsers` only stops sharing with another user and the home itself remains, so I leave it alone.

Take a list holding homes 12 and 15 and a successful delete response for meshId 15. Today the list keeps both entries and the meshHomes file still lists both. With the change, the list holds only 12, the file's data array holds a single entry for 12, and the event still carries `MeshShareResult(15, 0)`. If the response carries meshId 40, which is not in the list, nothing is removed and the file is not written. A test should pin down both cases, and also that a following `getMeshDetail` for home 12 writes a summary that no longer contains 15.

@@ -18,6 +18,8 @@
 import com.telink.sig.mesh.elink.MeshApplication;
 import com.telink.sig.mesh.elink.bean.MeshHomeDetail;
 
+import java.util.Iterator;
+
 public class MeshSocketRespHandler extends AbsSocketHandler {
     /**
      * On success, caches the raw response, replaces the matching detail and rewrites the home
@@ -35,14 +37,7 @@
                 // the same, and leaves the new one at the end of the list.
                 MeshApplication.getInstance().getMeshHomeDetailList().remove(meshHomeDetail);
                 MeshApplication.getInstance().getMeshHomeDetailList().add(meshHomeDetail);
-                // The meshes of the homes known so far are cached with the detail, as the offline
-                // screen reads them (json_file/meshHomes, {"data": [MeshHomeEntity...]}).
-                JSONArray meshHomes = new JSONArray();
-                // The summary is rebuilt from every detail now in the list, not only the new one.
-                for (MeshHomeDetail detail : MeshApplication.getInstance().getMeshHomeDetailList()) {
-                    meshHomes.add(new JSONObject().fluentPut("meshId", detail.getMeshId()).fluentPut("meshName", detail.getMeshName()).fluentPut("isMaster", detail.isMaster()));
-                }
-                MeshConvertUtils.saveMeshDataToFile("meshHomes", new JSONObject().fluentPut("data", meshHomes).toString());
+                saveMeshHomes();
                 RxBus.getInstance().post("event_get_mesh_detail_success", meshHomeDetail.getMeshId());
             } else {
                 RxBus.getInstance().post("event_get_mesh_detail_empty", resp_code);
@@ -174,9 +169,40 @@
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
                 pugNotification(title, message);
             }
+            // 删除缓存的主页
+            removeMeshHome(meshId);
             RxBus.getInstance().post("EVENT_INTEGER_$_DELETE_SHARE", new MeshShareResult(meshId, 0));
         } else {
             RxBus.getInstance().post("EVENT_INTEGER_$_DELETE_SHARE", new MeshShareResult(-1, resp_code));
         }
     }
+
+    /**
+     * Drops every detail of the deleted home and, if any was dropped, rewrites the home summary so
+     * the offline screen no longer lists it.
+     */
+    private static void removeMeshHome(int meshId) {
+        boolean removed = false;
+        Iterator<MeshHomeDetail> iterator = MeshApplication.getInstance().getMeshHomeDetailList().iterator();
+        while (iterator.hasNext()) {
+            if (String.valueOf(iterator.next().getMeshId()).equals(String.valueOf(meshId))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveMeshHomes();
+        }
+    }
+
+    // The meshes of the homes known so far are cached with the detail, as the offline
+    // screen reads them (json_file/meshHomes, {"data": [MeshHomeEntity...]}).
+    // The summary is rebuilt from every detail now in the list, not only the latest one.
+    private static void saveMeshHomes() {
+        JSONArray meshHomes = new JSONArray();
+        for (MeshHomeDetail detail : MeshApplication.getInstance().getMeshHomeDetailList()) {
+            meshHomes.add(new JSONObject().fluentPut("meshId", detail.getMeshId()).fluentPut("meshName", detail.getMeshName()).fluentPut("isMaster", detail.isMaster()));
+        }
+        MeshConvertUtils.saveMeshDataToFile("meshHomes", new JSONObject().fluentPut("data", meshHomes).toString());
+    }
 }
